On the close-order screen, only a second tap on "Close" is held back while a request is running. The QR code, payment page, terminal payment, edit and parkings actions still work during a close, and a slow QR or payment page answer appears even after the driver has moved on. A client can then be shown a payment for an order that is closed or has a new price. While an order is closing, it must not be payable or changeable. A loading payment must give way to the driver's next action, and repeated taps must not repeat it. Once the order is closed or canceled, late answers must not reach the screen.

The presenter sends three requests about its order: the close, the QR code and the payment page link. Only the close has any protection. `onPrimaryClick` checks the `closing` flag and returns if it is set, but `onQrClick`, `onPayClick`, `payWithMethod`, `onEditOrderClick` and `onParkingsClick` check only that there is an order. So while the close request is unanswered, the driver can still fetch a QR code, start a terminal payment or open the dialog that cancels the order.

The cause is that `closing` records one fact about one request, while the screen really needs to know which request it is waiting for. The QR and payment page callbacks act unconditionally: they hide their loading and then show a code, a page or an error. Neither compares the answer with what the driver has done since asking.

Take an order with id 41 and two quick taps on the QR button. Today both taps call `showQrLoading` and send a request for order 41. The first answer hides the loading although the second request is still running, and two successful answers with an image call `showQrCode` twice. With the new code the second tap finds a pending request of the same kind and does nothing, so there is one request and one code.

Now suppose the QR request for order 41 is slow, and the driver opens the parkings and comes back with a parking price of 100. Today `handleActivityResult` takes over the new price, and the QR answer asked for before that change can still appear afterwards. The code was requested when the order had its old parking price, so it may ask the client for the wrong amount. With the new code, opening the parkings drops the QR request and hides its loading, and the late answer is ignored. The driver taps QR again and gets a code requested after the change.

The simplest fix would be to ignore every tap while anything is loading, by widening `closing` into a general busy flag. I don't want that, because a QR code on a bad connection would then stop the driver from closing the order or editing it. The two situations differ: a close changes the order on the server and has to be waited for, while a QR code or a payment link is only a means of paying that the driver may give up. So a pending close refuses the other actions, and a pending payment request yields to them.

A flag for each request would not be enough either. If the driver asks for a QR code, switches to the payment page and then asks for the QR code again, a boolean would be true when the first, abandoned QR answer arrives. I therefore keep the pending request as an object and compare it by identity. Each callback holds the `OrderRequest` it was started with, and `takeAnswer` accepts the answer only if that same object is still `pending`. The object also carries the order it was sent for, so the callbacks do not depend on the field, which may have been replaced.

Two helpers carry the rule. `takeOrder` returns the order for a new action: it returns null while a close is pending, and otherwise it drops whatever payment request is loading. `startRequest` builds on it, refuses a second request of the same kind and shows the loading that belongs to the kind. `dropPending` hides that loading, so showing and hiding are paired in one place instead of being repeated in each success and failure callback.

In `onPrimaryClick` the order is taken before the receipt reminder is considered, so a QR code that is still loading cannot open over the reminder dialog. The reminder itself works as it does now: the first tap on an order without a sent receipt and not paid in cash shows the dialog and sends nothing.

The edit action needs some care. It calls `hideSecondaryLoading` before it shows anything, probably because the view starts that loading by itself when the button is tapped. If the new check returned before that call, the loading could keep spinning during a close. So I keep the call ahead of the check and only then decide whether a dialog may open. I also know that the dialog class calls `onEditOrderClick` from two places, so the rule belongs in the presenter and not at one of the buttons.

The end of the order needs one common path. Both a successful close and a successful cancellation remove the order from `OrderHolder` and call `handleFinishError(null)`, but the `order` field keeps its value afterwards, so taps and answers that come later still find an order. `finishOrder` drops the pending request, clears the field, removes the order and finishes the screen. After that, the existing `order ?: return` checks stop later events, and `takeAnswer` stops later answers.

One part of the close answer must survive even when the screen no longer waits for it. A successful close can bring the driver's new state, which goes to `DriverStatusHolder`, and that state concerns the driver, not this screen. If a cancellation finishes the screen first and the close is then answered with status 1, the state still has to be applied. So the callback updates the state before it asks `takeAnswer`. As a result, on a normal close the state is updated just before the primary loading is hidden, instead of just after it, which should make no visible difference.

There is also a narrow case around the parkings result: the driver taps the parkings button and hits another button before the parkings screen covers this one. If that other tap started a QR or payment page request, saving a new parking price drops it. If it started a close, the close goes on, because the request is already on its way, and the new parking price is still taken over. Should that close fail, the next attempt uses the updated order.

The network failure callbacks keep their outcome for a request that is still wanted: the loading is hidden and `ERROR_CODE_103` is shown. The failure of a dropped payment request is now silent, which is right, since an error about a QR code the driver has given up would only confuse him. I keep the `RequestExecutor.execute` calls where they are instead of wrapping them in a helper, because each has its own endpoint and its own reading of the answer; only the bookkeeping is the same.

A test should hold back the callbacks and release them in a chosen order. It should check that two QR taps send one request, that a payment page tap during a QR request leaves only the page's answer visible, and that no payment, edit or parkings action gets through during a close but all of them work again after the close fails. It should also check that a QR answer released after a successful close calls nothing on the view, and that a close answer arriving after a cancellation still updates the driver's state without finishing the screen a second time.

@@ -36,6 +36,10 @@
  *
  * A receipt (SendTicketDialog) is asked for before closing: the first "close" of an order whose
  * receipt was not sent only reminds the driver; the next one closes it.
+ *
+ * The screen waits for one answer at a time. While the order is being closed it can be neither
+ * paid nor changed. A QR code or a payment page that is still loading is dropped as soon as the
+ * driver goes on to something else, and its late answer is ignored.
  */
 @InjectViewState
 class CloseOrderPresenter : MvpPresenter<CloseOrderView>(), EventBus.EventListener {
@@ -51,9 +55,15 @@
         private const val STATUS_QR_NOT_FOUND = 2
     }
 
+    private enum class RequestKind { CLOSE, QR_CODE, PAY_LINK }
+
+    /** A request to the server, with the order as it was when the request was sent. */
+    private class OrderRequest(val kind: RequestKind, val order: Order)
+
     private var order: Order? = null
     private var ticketReminded = false
-    private var closing = false
+    /** The request whose answer the screen waits for. */
+    private var pending: OrderRequest? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -101,37 +111,34 @@
 
     /** "Close order". */
     fun onPrimaryClick() {
-        val current = order ?: return
-        if (closing) return
+        val current = takeOrder() ?: return
         if (!ticketReminded && current.id !in SendTicketDialog.sentOrderIds && current.paymentMethod != PaymentMethod.CASH) {
             ticketReminded = true
             viewState.showSendTicketDialog()
             return
         }
-        closing = true
-        viewState.showPrimaryLoading()
+        val request = startRequest(RequestKind.CLOSE) ?: return
         RequestExecutor.execute(ApiEndpoints.Orders.close(current.id, current.price), { json: JSONObject ->
-            closing = false
-            viewState.hidePrimaryLoading()
-            if (json.optInt("status") == 1) {
-                // The driver's new state (free again) comes with the answer.
-                json.optJSONObject("state")?.let { DriverStatusHolder.update(it) }
-                OrderHolder.remove(current.id)
-                viewState.handleFinishError(null)
+            val closed = json.optInt("status") == 1
+            // The driver's new state (free again) comes with the answer. It counts even if a
+            // cancellation has finished the screen in the meantime.
+            if (closed) json.optJSONObject("state")?.let { DriverStatusHolder.update(it) }
+            if (!takeAnswer(request)) return@execute
+            if (closed) {
+                finishOrder(request.order)
             } else {
                 viewState.showError(ResponseParser.errorInfo(json))
             }
         }, { _: HttpCall, _: IOException? ->
-            closing = false
-            viewState.hidePrimaryLoading()
-            viewState.showError(ErrorCatalog.ERROR_CODE_103)
+            onRequestFailed(request)
         })
     }
 
     /** "Edit order": cancel it with a reason, change the route or the payment. */
     fun onEditOrderClick() {
-        val current = order ?: return
+        if (order == null) return
         viewState.hideSecondaryLoading()
+        val current = takeOrder() ?: return
         val reasons = unnamed.AppConfig3.cancelReasons()
         if (reasons != null) viewState.showCancelOrderDialog(current, reasons) else viewState.showEditOrderDialog(current)
     }
@@ -143,21 +150,20 @@
     }
 
     fun onParkingsClick() {
-        val current = order ?: return
+        val current = takeOrder() ?: return
         viewState.openOrderParkings(current.id, current.cityId)
     }
 
     fun payWithMethod(activity: Activity, method: PaymentLauncher.PayMethod) {
-        val current = order ?: return
+        val current = takeOrder() ?: return
         PaymentLauncher.launch(activity, method, current)
     }
 
     /** The QR code the client scans to pay. */
     fun onQrClick() {
-        val current = order ?: return
-        viewState.showQrLoading()
-        RequestExecutor.execute(ApiEndpoints.OrderPayment.qrCode(current.id), { json: JSONObject ->
-            viewState.hideQrLoading()
+        val request = startRequest(RequestKind.QR_CODE) ?: return
+        RequestExecutor.execute(ApiEndpoints.OrderPayment.qrCode(request.order.id), { json: JSONObject ->
+            if (!takeAnswer(request)) return@execute
             when (json.optInt("status")) {
                 1 -> {
                     val image = QrPaymentHelper.decode(json.optString("qr"))
@@ -172,17 +178,15 @@
                 else -> viewState.showError(ResponseParser.errorInfo(json))
             }
         }, { _: HttpCall, _: IOException? ->
-            viewState.hideQrLoading()
-            viewState.showError(ErrorCatalog.ERROR_CODE_103)
+            onRequestFailed(request)
         })
     }
 
     /** A payment page for the client. */
     fun onPayClick() {
-        val current = order ?: return
-        viewState.showPayLoading()
-        RequestExecutor.execute(ApiEndpoints.OrderPayment.payLink(current.id), { json: JSONObject ->
-            viewState.hidePayLoading()
+        val request = startRequest(RequestKind.PAY_LINK) ?: return
+        RequestExecutor.execute(ApiEndpoints.OrderPayment.payLink(request.order.id), { json: JSONObject ->
+            if (!takeAnswer(request)) return@execute
             val url = json.optString("url")
             if (json.optInt("status") == 1 && url.isNotEmpty()) {
                 viewState.showPaymentUrl(url)
@@ -190,8 +194,7 @@
                 viewState.showError(ResponseParser.errorInfo(json))
             }
         }, { _: HttpCall, _: IOException? ->
-            viewState.hidePayLoading()
-            viewState.showError(ErrorCatalog.ERROR_CODE_103)
+            onRequestFailed(request)
         })
     }
 
@@ -201,6 +204,8 @@
         val current = order ?: return
         val parkingPrice = data?.getIntExtra(EXTRA_PARKING_PRICE, -1) ?: -1
         if (parkingPrice < 0) return
+        // A QR code or payment page still loading was asked for at the old price; a close goes on.
+        if (pending?.kind != RequestKind.CLOSE) dropPending()
         val json = JSONObject(current.toJson().toString())
         json.put("parking_price", parkingPrice)
         val updated = Order.fromJson(json)
@@ -213,10 +218,7 @@
         val current = order ?: return
         when (data) {
             is ErrorResponse2 -> viewState.showError(data.error)
-            is SuccessResponse -> {
-                OrderHolder.remove(current.id)
-                viewState.handleFinishError(null)
-            }
+            is SuccessResponse -> finishOrder(current)
             else -> viewState.showError(ErrorCatalog.ERROR_CODE_100)
         }
     }
@@ -224,4 +226,60 @@
     override fun onEventRegistered(type: RequestType) {
         viewState.showError(ErrorCatalog.ERROR_CODE_103)
     }
+
+    /**
+     * The order for a new action of the driver, or null if there is none or it is being closed.
+     * A payment request that is still loading gives way to the new action.
+     */
+    private fun takeOrder(): Order? {
+        val current = order ?: return null
+        if (pending?.kind == RequestKind.CLOSE) return null
+        dropPending()
+        return current
+    }
+
+    /** Shows the loading of a new request; null if the request can't be sent now. */
+    private fun startRequest(kind: RequestKind): OrderRequest? {
+        // A repeated tap: the answer is already on its way.
+        if (pending?.kind == kind) return null
+        val current = takeOrder() ?: return null
+        val request = OrderRequest(kind, current)
+        pending = request
+        when (kind) {
+            RequestKind.CLOSE -> viewState.showPrimaryLoading()
+            RequestKind.QR_CODE -> viewState.showQrLoading()
+            RequestKind.PAY_LINK -> viewState.showPayLoading()
+        }
+        return request
+    }
+
+    /** Stops waiting for the pending request and hides its loading. */
+    private fun dropPending() {
+        val request = pending ?: return
+        pending = null
+        when (request.kind) {
+            RequestKind.CLOSE -> viewState.hidePrimaryLoading()
+            RequestKind.QR_CODE -> viewState.hideQrLoading()
+            RequestKind.PAY_LINK -> viewState.hidePayLoading()
+        }
+    }
+
+    /** The request was answered: false if the screen doesn't wait for this answer anymore. */
+    private fun takeAnswer(request: OrderRequest): Boolean {
+        if (pending !== request) return false
+        dropPending()
+        return true
+    }
+
+    private fun onRequestFailed(request: OrderRequest) {
+        if (takeAnswer(request)) viewState.showError(ErrorCatalog.ERROR_CODE_103)
+    }
+
+    /** The order is closed or canceled: nothing more can be done with it here. */
+    private fun finishOrder(finished: Order) {
+        dropPending()
+        order = null
+        OrderHolder.remove(finished.id)
+        viewState.handleFinishError(null)
+    }
 }
